The assist converters pass repeated entries straight through. If a result set holds the same keyword, cluster, category, promotion or seller twice, the app gets two models with the same name or id. For sellers this can happen even when the URLs differ, because the id is parsed from the URL.

Each converted list should hold an entry only once, identified by id, or by name for keywords and clusters. The first usable entry should win and order should stay as it is. An entry that is dropped anyway, such as an expired promotion, must not displace a later valid one.

All five converters have the same shape. Each one runs mapNotNull over its source list, leaves the lambda with null when a required field is missing, and otherwise builds a model. The lambda looks at one entry at a time and keeps nothing between entries, so no converter can notice that an entry repeats an earlier one. That is the whole cause: filtering happens per entry, while repetition is a property of the list.

The identity of an entry is already clear in each lambda. Categories use id, promotions use uniqueId, and sellers use the storeId that StringUtils.getMerchantIdFromUrl returns. Keywords and clusters have no id, so the name handed to setName is the only thing that identifies the suggestion. Two models with equal identity are probably of no use to whoever shows these lists, and they can cause trouble wherever the id is used as a key. I have not checked how the consumers behave, but the converter is the right place to guarantee uniqueness, since it already decides which entries survive.

The cheapest idea is to call distinctBy on the source list before mapNotNull. I reject it because it picks the winner too early. Suppose promotion "p1" appears twice, first with a window that ended yesterday and then with one that is running now. The present code drops the first entry at the window check and returns the second. With distinctBy in front, the second entry disappears as a repeat, the first then fails the window check, and a promotion that is returned today is lost. The same happens to a category whose first occurrence has an id but no name. Repeats therefore have to be judged only among entries that passed every check.

Sellers give a second reason. Their key does not exist on the source entry at all, because it is computed from the URL. Deduplicating the source by url would miss two different URLs that lead to the same merchant id, and deduplicating it by storeId would mean parsing every URL twice.

The other obvious option is to call distinctBy on the finished models. That would make this code depend on what MNCSuggestionData, MNCCategory, MNCPromotion and MNCSeller expose for reading, whereas the converters only use their builders. The key is already a local value in each lambda, so I prefer to return it next to the model. A small private helper, mapUnique, takes a lambda that returns a Pair of key and model, or null to drop the entry. It runs mapNotNull, then distinctBy on the key, then keeps only the models. The standard distinctBy keeps the first element for each key and preserves order, which is exactly the rule I want.

Inside the converters the visible consequence is mostly the return labels. An early exit from a lambda names the function the lambda is passed to, so every return@mapNotNull becomes return@mapUnique, and the final expression becomes the key paired with the builder call. The conditions themselves stay as they are, and so does the order in which they are evaluated. A null source list still gives null, because the safe call in front of the helper remains, and the header comment says that AssistResponseConverter relies on that null.

Take a keywords list with "shoes" and a productCount of 12, then "shoes" with no productCount, then "boots" with 3. The present lines return three suggestions: shoes with 12, shoes with 0 and boots with 3. The new lines return two: shoes with 12 and boots with 3. For sellers, if two entries have different URLs that both parse to the merchant id "shopA", the present lines build two sellers with the id "shopA", and the new lines keep only the first of them.

I do not add up the counts of repeated entries. Nothing in the data says whether two counts describe separate products or the same ones, so a sum could overstate the result, while the first entry is at least something the server actually sent. I also compare names exactly. "Shoes" and "shoes" stay two suggestions, because folding case would be a guess about what the server means by them. A repeated entry still has its model built before it is discarded, which is a small cost for lists that are probably short.

Two comments need attention. The header describes which entries the converters keep, so it has to mention repeats as well. The note beside the window check says that a promotion whose start or end equals now is kept, which is no longer certain when an earlier promotion has the same id. It should say that such a promotion counts as running.

Tests should pin down one repeated entry per converter, checking that the first one and its count survive and that the order is unchanged. The more valuable cases are the ones a simpler solution would break: an expired promotion followed by a running one with the same uniqueId, a category without a name followed by a complete one with the same id, and two seller URLs that give the same merchant id. A null source list should still convert to null.

@@ -3,7 +3,8 @@
  * entries that lack required fields and set missing product counts to zero. Each function returns
  * null when its source list is null, and AssistResponseConverter replaces that null with an empty
  * list. Promotions are kept only if their ISO 8601 start-to-end window contains the current time.
- * Sellers are kept only if a merchant id can be parsed from their URL.
+ * Sellers are kept only if a merchant id can be parsed from their URL. When several of the
+ * remaining entries share an id, or a name for keywords and clusters, only the first is kept.
  */
 @file:JvmName("AssistResponseConverterKt")
 
@@ -17,10 +18,20 @@
 import com.yahoo.mobile.client.android.monocle.util.DateTimeUtils
 import com.yahoo.mobile.client.android.monocle.util.StringUtils
 
-internal fun AssistResultSet.convertKeywords(): List<MNCSuggestionData>? = keywords?.mapNotNull {
-    val name = it.keyword ?: return@mapNotNull null
+/**
+ * Maps each entry to a key and a model, and drops the entries mapped to null. When several of the
+ * remaining entries have the same key, only the model of the first one is returned.
+ */
+private inline fun <T, K, R> Iterable<T>.mapUnique(
+    transform: (T) -> Pair<K, R>?
+): List<R> = mapNotNull(transform)
+    .distinctBy { (key, _) -> key }
+    .map { (_, model) -> model }
+
+internal fun AssistResultSet.convertKeywords(): List<MNCSuggestionData>? = keywords?.mapUnique {
+    val name = it.keyword ?: return@mapUnique null
     val count = it.productCount ?: 0
-    MNCSuggestionData.buildSuggestionData {
+    name to MNCSuggestionData.buildSuggestionData {
         setName(name)
         setCount(count)
     }
@@ -29,43 +40,43 @@
 /**
  * A category is kept only when it has both an id and a name.
  */
-internal fun AssistResultSet.convertCategories(): List<MNCCategory>? = categories?.mapNotNull {
-    val id = it.id ?: return@mapNotNull null
-    val name = it.name ?: return@mapNotNull null
-    MNCCategory.Builder()
+internal fun AssistResultSet.convertCategories(): List<MNCCategory>? = categories?.mapUnique {
+    val id = it.id ?: return@mapUnique null
+    val name = it.name ?: return@mapUnique null
+    id to MNCCategory.Builder()
         .setId(id)
         .setTitle(name)
         .setProductCount(it.productCount ?: 0)
         .build()
 }
 
-internal fun AssistResultSet.convertClusters(): List<MNCSuggestionData>? = clusters?.mapNotNull {
-    val name = it.name ?: return@mapNotNull null
+internal fun AssistResultSet.convertClusters(): List<MNCSuggestionData>? = clusters?.mapUnique {
+    val name = it.name ?: return@mapUnique null
     val count = it.productCount ?: 0
-    MNCSuggestionData.buildSuggestionData {
+    name to MNCSuggestionData.buildSuggestionData {
         setName(name)
         setCount(count)
     }
 }
 
-internal fun AssistResultSet.convertPromotions(): List<MNCPromotion>? = promotions?.mapNotNull {
-    val id = it.uniqueId ?: return@mapNotNull null
-    val title = it.name ?: return@mapNotNull null
+internal fun AssistResultSet.convertPromotions(): List<MNCPromotion>? = promotions?.mapUnique {
+    val id = it.uniqueId ?: return@mapUnique null
+    val title = it.name ?: return@mapUnique null
     // The subtitle falls back to the activity description, and the promotion is dropped when both
     // are missing.
-    val subtitle = it.subtitle ?: it.activityDescription ?: return@mapNotNull null
-    val url = it.url ?: return@mapNotNull null
+    val subtitle = it.subtitle ?: it.activityDescription ?: return@mapUnique null
+    val url = it.url ?: return@mapUnique null
     val property = it.propertyCode.toProperty()
     val now = System.currentTimeMillis()
     // A missing start or end timestamp drops the entry before any parsing.
-    val startTime = DateTimeUtils.getTimeForISO8601(it.startTs ?: return@mapNotNull null)
-    val endTime = DateTimeUtils.getTimeForISO8601(it.endTs ?: return@mapNotNull null)
+    val startTime = DateTimeUtils.getTimeForISO8601(it.startTs ?: return@mapUnique null)
+    val endTime = DateTimeUtils.getTimeForISO8601(it.endTs ?: return@mapUnique null)
     // Only promotions running at the current time are kept
     if (startTime > now || endTime < now) {
-        // Both bounds are inclusive, so a promotion whose start or end equals now exactly is kept.
-        return@mapNotNull null
+        // Both bounds are inclusive, so a start or end that equals now exactly counts as running.
+        return@mapUnique null
     }
-    MNCPromotion.buildPromotion {
+    id to MNCPromotion.buildPromotion {
         setId(id)
         setTitle(title)
         setShortDescription(subtitle)
@@ -76,16 +87,16 @@
     }
 }
 
-internal fun AssistResultSet.convertSellers(): List<MNCSeller>? = sellers?.mapNotNull {
-    val title = it.title ?: return@mapNotNull null
-    val name = it.name ?: return@mapNotNull null
-    val url = it.url ?: return@mapNotNull null
+internal fun AssistResultSet.convertSellers(): List<MNCSeller>? = sellers?.mapUnique {
+    val title = it.title ?: return@mapUnique null
+    val name = it.name ?: return@mapUnique null
+    val url = it.url ?: return@mapUnique null
     // The seller is dropped when no merchant id can be taken from its URL, while a null logo is
     // passed on as it is.
-    val storeId = StringUtils.getMerchantIdFromUrl(url) ?: return@mapNotNull null
+    val storeId = StringUtils.getMerchantIdFromUrl(url) ?: return@mapUnique null
     val count = it.productCount ?: 0
     val property = it.propertyCode.toProperty()
-    MNCSeller.buildSeller {
+    storeId to MNCSeller.buildSeller {
         setId(storeId)
         setName(name)
         setUrl(url)
